Dialogs sized through the shared width helper take a fixed share of the screen's shorter side, however big that side is. At the usual 0.9 that suits a phone, but on a tablet it gives a sheet far too wide for a short message and two buttons. On screens that count as large (600 dp or more), these dialogs should be no wider than 480 dp, both on opening and after the screen turns. A dialog that needs a different limit on large screens should be able to ask for one. Widths on smaller screens must stay exactly as they are.

The dialog width today is one product: the smaller of `screenWidthDp` and `screenHeightDp`, times the density, times the ratio the caller passes. Taking the shorter side stops a dialog from ballooning when a phone goes to landscape, but nothing in the formula knows when the result is already wide enough. It grows linearly with the device, so a tablet gets the same proportion as a phone, and proportion is the wrong measure for a box that holds a few lines of text and some buttons.

Numbers make it plain. A 360x640 dp phone at density 3 with ratio 0.9 gives 972 pixels, which is 324 dp and reads well. An 800x1280 dp tablet at density 2 with the same ratio gives 1440 pixels, which is 720 dp. With a limit of 480 dp on large screens the phone still gets 972, because the limit never applies to it, and the tablet gets the smaller of 1440 and 960, so 960 pixels.

The base dialog class calls the helper with 0.9f in several spots, once with the new configuration and otherwise with the context alone. That decides where the limit belongs. Lowering the ratio at each call would shrink phone dialogs too, and testing for a tablet at each call would repeat the same rule and invite one spot to drift. Putting it in the shared calculation, behind the signatures that exist, means every such dialog gets it without touching its own code. I put the limit in the four-argument form and let the existing forms reach it with the 480 dp default.

I considered applying the limit to every screen, which would drop one condition. It would also avoid a step in the sizes: at density 1 and ratio 0.9, a shorter side of 599 dp gives 539 pixels, while 600 dp drops to 480. I still prefer the gate. The class already has a definition of a large screen, and keeping the limit behind it means nothing below that threshold changes by even a pixel, whatever ratio a caller uses. The step falls between device classes, and a single dialog only meets it if its window crosses 600 dp while open.

The existing large-screen check only accepts a context and reads the configuration from its resources. The width calculation, however, is handed a configuration explicitly, and on a turn that is the one the dialog should trust. Mixing the shorter side from one configuration with a size class from another could give an answer that matches neither. So the check needs a form that takes a `Configuration`, and the context form can delegate to it, just as `isLandscape` already does. The threshold moves into a constant with the same value, so the album screen that asks whether the device is large gets the same answer as before.

Some dialogs may want more room than 480 dp, a list or a preview for instance, so the limit has to be adjustable. I offer it both for a given configuration and for the current one, since a dialog that picks its own limit on opening has to pass the same one when the screen turns. The limit is in dp, in keeping with the screen sizes it is compared against, and it is converted with the same density as the width. It is only an upper bound: a ratio of 0.5 on the 800 dp tablet gives 800 pixels, under the 960 limit, and is left alone. I don't validate the value; a zero or negative limit is a mistake at the call, and there is no sensible width to invent for it.

Turning a tablet works out slightly better as well. The reported height probably leaves out system bars, so the shorter side can differ a little between orientations. If 800 dp becomes 752 in landscape, the plain formula at density 2 goes from 1440 to 1353 pixels, while the limited one is 960 both ways.

The header comment and the description of the dialog width both say only that the width follows the shorter side, so both need to mention the large-screen limit. Dialogs that take their own share of the full screen width, as the resolution dialog does, are a separate matter and stay as they are.

A test should pin the phone case at 972, the 800 dp tablet at 960 in both orientations, a small ratio that stays under the limit, and a custom limit that is honoured on a large screen and ignored on a phone. It should also check both sides of the threshold, 599 and 600, and pass a configuration that differs from the context's own, to prove that the size class comes from the argument.

@@ -1,6 +1,7 @@
 /*
  * Reads screen sizes, system bar heights and orientation from the context's resources, and sizes
- * dialogs from the screen's shorter side so they keep their width when the screen turns.
+ * dialogs from the screen's shorter side so they keep their width when the screen turns. On large
+ * screens a dialog also has a greatest width, so that it does not stretch across a tablet.
  */
 package com.lb.library;
 
@@ -10,6 +11,12 @@
 import android.util.DisplayMetrics;
 
 public class ScreenUtil {
+
+    /** Shorter side, in dp, from which a screen counts as large. */
+    private static final int LARGE_SCREEN_MIN_DP = 600;
+
+    /** Greatest dialog width, in dp, on a large screen when the caller gives no limit of its own. */
+    private static final int LARGE_SCREEN_DIALOG_MAX_WIDTH_DP = 480;
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -42,7 +49,15 @@
 
     /** Whether the screen is tablet sized (600 dp or more on its shorter side). */
     public static boolean isLargeScreen(Context context) {
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return isLargeScreen(context.getResources().getConfiguration());
+    }
+
+    /**
+     * The same check for a given configuration, such as the one a dialog receives when the screen
+     * turns.
+     */
+    public static boolean isLargeScreen(Configuration configuration) {
+        return configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_DP;
     }
 
     public static boolean isLandscape(Context context) {
@@ -59,19 +74,39 @@
 
     /**
      * The width of a centred dialog: the ratio of the screen's shorter side, so it stays the same
-     * when the screen turns.
+     * when the screen turns. On a large screen it is never more than 480 dp.
      */
     public static int getDialogWidth(Context context, Configuration configuration, float ratio) {
+        return getDialogWidth(context, configuration, ratio, LARGE_SCREEN_DIALOG_MAX_WIDTH_DP);
+    }
+
+    /**
+     * The width of a centred dialog that needs its own limit on large screens.
+     *
+     * @param maxWidthDp the greatest width in dp on a large screen; smaller screens ignore it
+     */
+    public static int getDialogWidth(Context context, Configuration configuration, float ratio, int maxWidthDp) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Takes the shorter side in dp, then multiplies by density and ratio. A 360x640 dp screen
         // at density 3 with ratio 0.9 gives 360*3*0.9 = 972 pixels in either orientation.
-        return (int) (Math.min(configuration.screenWidthDp, configuration.screenHeightDp) * dm.density * ratio);
+        int width = (int) (Math.min(configuration.screenWidthDp, configuration.screenHeightDp) * dm.density * ratio);
+        if (!isLargeScreen(configuration)) {
+            return width;
+        }
+        // An 800x1280 dp screen at density 2 with ratio 0.9 gives 1440 pixels, which a limit of
+        // 480 dp brings down to 960.
+        return Math.min(width, (int) (maxWidthDp * dm.density));
     }
 
     public static int getDialogWidth(Context context, float ratio) {
         return getDialogWidth(context, context.getResources().getConfiguration(), ratio);
     }
 
+    /** The dialog width for the current configuration, with the dialog's own limit on large screens. */
+    public static int getDialogWidth(Context context, float ratio, int maxWidthDp) {
+        return getDialogWidth(context, context.getResources().getConfiguration(), ratio, maxWidthDp);
+    }
+
     public static void applyScreenSettings(Activity activity) {
         ActivityThemeUtil.apply(activity);
     }
